verifySigned is meant to turn every problem with an incoming CMS blob into an error code in its JSON answer. Three ordinary kinds of bad input escape instead, as runtime exceptions thrown to the caller: a detached signature with no embedded content, a blob with no signer information, and a first signer with no matching embedded certificate. Callers that expect a JSON result get an unhandled exception. These cases should come back as normal error responses, with the same codes the method already uses for malformed CMS data and for certificate problems.

verifySigned parses the decoded bytes into a CMSSignedData. It then reads the encapsulated content through cms.getSignedContent().getContent() and takes the first signer with it.next(). Next it looks up that signer's certificate with certs.getMatches(signer.getSID()) and itrCA.next(). All of this sits inside a try whose catch clauses handle only checked exceptions: CMSException, UnsupportedEncodingException, CertificateException and so on. The method's own doc comment admits the gap.

The problem is that none of these three steps fails with a checked exception. For a detached signature, getSignedContent() returns null, and calling getContent() on it throws a NullPointerException. A SignerInformationStore with no signers gives an empty iterator, so it.next() throws NoSuchElementException. The same happens with itrCA.next() when no embedded certificate matches the signer ID. None of these is caught, so the exception leaves verifySigned. The caller never gets the JSON with responseCode and responseData that each caught failure produces.

I want these inputs to fail inside the existing error model rather than add another catch-all. A catch of RuntimeException would also swallow real programming errors and would lump the three cases under one vague code. So I test each condition at the point where it arises and throw the checked exception that already carries the right meaning in this method. Missing content and missing signers are defects of the CMS structure, so they throw CMSException. The existing handler maps that to 34070 and logs it with its message. A signer with no matching certificate is a certificate problem, so it throws CertificateException, and the outer handler maps that to 23010. The CertificateException thrown inside the inner try around getCertificate is caught there, but my throw sits outside that inner try, so it reaches the outer catch.

I also considered the early-return style that the signature-failure branch uses, which builds temp by hand and returns. Throwing is better here. It reuses the existing handlers and their log lines, and the response has the same shape as any other CMSException or CertificateException failure. That includes signContentStr, which is already filled if the content was read, and userCertStr, which gets whatever XWBase64Encoder.encode gives for a null array. That is presumably the same as for a malformed blob today.

Order matters a little. The content check comes right before getContent(). The signer check comes right before it.next(). A blob with content but no signers therefore still reports the decoded content in signContentStr along with the 34070 error. Once the certificate check has passed, the second getMatches call with the same SID on the same store returns the same non-empty collection. So the later itr.next() that builds cert is safe and can stay as it is.

Take a detached signature as an example. Today verifySigned throws a NullPointerException to its caller. With the change it returns responseCode 34070 and responseData "Signed content is not encapsulated.", with an empty signContentStr. Take next a blob whose content is "abc" but which has no signers. Today that throws NoSuchElementException. Afterwards it returns 34070 with "No signer information found." and signContentStr "abc". If the signer's certificate is missing, the result is 23010 with "No certificate matches the signer." where an exception escapes today.

No caller that passes a well-formed, attached, signed blob sees any difference, because the checks only fire on input that crashes now. The doc comment that describes the runtime exceptions leaving the method becomes false, so I rewrite it to name the codes these cases now produce. The inline comment on the first signer also gets a note about the empty case.

A test should build three CMS blobs: one detached, one with no SignerInfos, and one whose certificate store lacks the signer's certificate. It should assert that verifySigned returns JSON rather than throwing, with responseCode 34070, 34070 and 23010 and the exact messages above. It should also check that a valid attached blob still yields code 0 and "Success".

@@ -570,9 +570,9 @@
 
 	/**
 	 * Accepts Base64 or hex DER CMS data and checks the first signer's signature. On success it
-	 * returns code 0, the signed content as UTF-8 text, and the signer certificate. Only checked
-	 * exceptions are caught: detached content, no signers, or no matching certificate raise
-	 * runtime exceptions that leave this method.
+	 * returns code 0, the signed content as UTF-8 text, and the signer certificate. Detached
+	 * content and a blob without signers are reported as code 34070, and a first signer without a
+	 * matching embedded certificate as code 23010, instead of escaping as runtime exceptions.
 	 */
 	public String verifySigned(String SigendDataStr) {
 		ZaldenorLog.write(config, ZaldenorLog.LOG_INFO, "### ShinhanSign.verifySigned Start");
@@ -605,12 +605,21 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			SignerInformationStore signers = cms.getSignerInfos();
 	        Iterator it = signers.getSigners().iterator();
+	        // A detached signature carries no encapsulated content, so there is nothing to return
+	        // as signContentStr; it is reported as a CMS error instead of dereferencing null.
+	        if (cms.getSignedContent() == null) {
+	        	throw new CMSException("Signed content is not encapsulated.");
+	        }
 	        // The encapsulated content is decoded as UTF-8, and its text is what the caller
 	        // receives as signContentStr.
 	        byte[] entityByte = (byte[]) cms.getSignedContent().getContent();
 	        signContentStr = new String(entityByte, "UTF-8");
 	        
-	        // Only the first signer is examined; any further signers are ignored.
+	        // Only the first signer is examined; any further signers are ignored. A blob without
+	        // any signer is a CMS error rather than an empty iterator failure.
+	        if (!it.hasNext()) {
+	        	throw new CMSException("No signer information found.");
+	        }
 	        SignerInformation signer = (SignerInformation) it.next();
 			
 	        /////////////// Certificate ///////////////
@@ -619,6 +628,11 @@
 	    	
 	    	@SuppressWarnings({ "rawtypes" })
 			Iterator itrCA = collectionCA.iterator();
+	        // The signer must be matched by a certificate embedded in the blob; without one there
+	        // is no key to verify against, which is reported as a certificate error.
+	        if (!itrCA.hasNext()) {
+	        	throw new CertificateException("No certificate matches the signer.");
+	        }
 	        X509CertificateHolder ca = (X509CertificateHolder) itrCA.next();
 	        
 	    	@SuppressWarnings({ "unchecked" })
